When a custom application save ends in a 401 or is cancelled, the form that started it is told nothing. The cancel case is the worse one: the server may already have stored the document, so a user who saves again can create a duplicate.

A form should be able to opt in to hearing about both endings. For a cancel, it should learn what is known about the document, including the save result if it was stored. A save cancelled before its request goes out should not be sent, and any cancel should close the progress dialog. Existing listeners must keep working unchanged.

The listener has one method, onComplete, and it covers only some of the ways a save can end. Codes 0, 404 and 500 give false and null, and every other code except 401 gives true with the save result. A 401 starts LoginActivity and returns before any listener call. A cancel makes AsyncTask skip onPostExecute altogether, so the form hears nothing then either.

The silence after a cancel matters most, because cancel(true) only interrupts the worker thread. It cannot recall a request the server has already received. The user sees the cancellation snackbar while the document may well be stored, and the result that would prove it is thrown away. On a form that creates documents, the natural next step is to press save again, which probably creates a second one.

AsyncTask already has the hook this needs. After a cancel it calls onCancelled with whatever doInBackground returned, on the main thread, once the worker is done. If the worker never ran, the argument is null. Overriding that method gives me the late result without any change to how the request is made.

The simplest route would be to call onComplete from there, but I rule it out. fCustomAppCreate and fCustomAppEdit both implement the existing listener, and today they can rely on hearing nothing after a cancel. A late onComplete(true, ...) could set off their success handling after the user has backed out, and onComplete(false, null) would claim a failure that may not have happened.

Adding methods to AsyncListenerFormSave is no better, since the anonymous classes in those fragments would stop compiling. Default methods would avoid that, but they depend on the project's language level, which I would have to check. A second interface that extends the first is the safe choice: setListener and the constructor keep their signatures, an instanceof check decides who gets the extra calls, and a plain listener sees the same calls as before.

A boolean is too coarse for the cancel report. The document may be saved, refused with a server error, refused for lack of a login, never sent, or in doubt because no answer came. The last two both look like "not saved" but call for opposite behaviour: a save that was never sent can be repeated freely, whereas an unanswered one should be checked first. So I want a small enum that keeps them apart.

To derive that value I need the same reading of HTTP codes that onPostExecute already does. Writing it out a second time in the cancel path would let the two drift, so I move the classification into one private method and have the existing branches test its answer. The mapping stays as it is: 401, then 0, then 404 or 500, and everything else counts as saved. That last rule is generous, since a 403 is included, but narrowing it would change what current callers receive and is a separate question.

A null result needs care. It normally means the worker never reached the request, but I don't want to rest that claim on null alone. startTime is written when the request starts, so a null with startTime still 0 means nothing was sent, and a null with startTime set means the answer is unknown. In onPostExecute a null still fails at the log statement that reads result.httpCode, exactly as now, so the null handling only serves the cancel path.

For "not sent" to be trustworthy, doInBackground should also look at isCancelled before it does anything else. There is a narrow moment where the worker has been picked up just as the cancel arrives, and at present the request would still go out. Returning null at that point keeps the document off the server and leaves startTime at 0, so the report matches what happened. A cancel that lands after this check is treated as a request in flight.

The dialog belongs to the same gap. Only onPostExecute and the dialog's own button close it, and cancel is a public method, so a cancel from other code would leave the progress dialog on screen. I pull the guarded dismiss into a helper and call it from both endings. After the Cancel button the dialog is no longer showing, so the helper does nothing, and the swallowed exception and the reset to null are kept as they are.

Take a cancel pressed while the server is finishing, where the worker still returns httpCode 200 with a filled saveDocumentResult. Under the present lines the snackbar appears, the result is dropped and the listener gets no call. Under the new lines a listener of the extended type gets onCancelled with SAVED and that same saveDocumentResult, so the form can open the stored document instead of offering save again. If the interrupted call comes back with httpCode 0, it gets NO_RESPONSE and null.

For the other ending, take httpCode 401 with isLockedout true. Today LoginActivity starts with the error401locked extra and the method returns. Afterwards the same intent starts first, then an extended listener gets onLoginRequired(true), and the return still keeps onComplete out of it. After a cancel, a 401 does not open the login screen; it is only reported as LOGIN_REQUIRED, because pulling a user who has just cancelled into a sign-in would be a new surprise.

Some things deliberately stay put. A cancelled save still sends no timing hit and no success event, so the analytics counts keep their meaning. The snackbar wording is also unchanged, since it is shown at the press, before the outcome is known. The cancel report can arrive noticeably later than the press, when the fragment may already be detached, so the interface comment should say so. The comments stating that the listener is skipped also need correcting.

Tests should pin down the code mapping first: 0, 401, 404, 500, 200 and 403, plus null with startTime both zero and set. Next, a plain listener must receive no call after a cancel or a 401, while an extended one gets exactly the matching method, with a null save result unless the outcome is SAVED. A task cancelled while still queued should report NOT_SENT and never reach SaveDocument. Finally, a cancel issued from outside the dialog should leave no dialog showing.

@@ -5,7 +5,8 @@
  * cCustomApplications.SaveDocument. onPostExecute then times the call, closes the dialog and
  * branches on the returned HTTP code. The Context passed in must be an Activity, because the UI
  * steps cast it. The listener gets true plus the save result on the success branch and false plus
- * null on 0, 404 or 500; it is not called on 401 or after a cancel.
+ * null on 0, 404 or 500; onComplete is not called on 401 or after a cancel. A listener that
+ * implements AsyncListenerFormSaveEnding is told about those two endings as well.
  */
 package asynctasks;
 
@@ -62,7 +63,8 @@
 
     /**
      * Written on the worker thread when the request starts and read in onPostExecute to get the
-     * elapsed milliseconds for analytics.
+     * elapsed milliseconds for analytics. It stays 0 when the request was never made, which
+     * outcomeOf relies on.
      */
     private long startTime;
 
@@ -74,6 +76,37 @@
      */
     public interface AsyncListenerFormSave {
         void onComplete(Boolean result, ModelSaveDocumentResult saveDocumentResult);
+    }
+
+    /**
+     * What is known about the document once the task has ended. NO_RESPONSE leaves it open: the
+     * request went out, but no answer tells whether the server stored the document. NOT_SENT
+     * means the request was never made, so saving again is safe.
+     */
+    public enum SaveOutcome {
+        SAVED,
+        SERVER_ERROR,
+        NO_RESPONSE,
+        LOGIN_REQUIRED,
+        NOT_SENT
+    }
+
+    /**
+     * For a form that also needs to hear about the endings onComplete leaves out. Pass it wherever
+     * an AsyncListenerFormSave is taken; a listener of the plain type gets onComplete only.
+     */
+    public interface AsyncListenerFormSaveEnding extends AsyncListenerFormSave {
+        /**
+         * Called on a 401, right after LoginActivity has been started.
+         */
+        void onLoginRequired(boolean lockedout);
+
+        /**
+         * Called once the worker of a cancelled save is done. That can be well after the cancel
+         * itself, so the form may be gone from the screen by then. saveDocumentResult is null
+         * unless outcome is SAVED.
+         */
+        void onCancelled(SaveOutcome outcome, ModelSaveDocumentResult saveDocumentResult);
     }
 
     public TaskCustomAppFormSave(AsyncListenerFormSave listener, Context c,
@@ -130,9 +163,9 @@
         this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel(true) interrupts the worker thread, and AsyncTask then skips
-                // onPostExecute, so a cancelled save gets no listener call and no timing hit. The
-                // snackbar only appears if the task had not finished yet.
+                // cancel(true) interrupts the worker thread, and AsyncTask then runs onCancelled
+                // instead of onPostExecute, so a cancelled save gets no onComplete call and no
+                // timing hit. The snackbar only appears if the task had not finished yet.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -145,6 +178,10 @@
 
     @Override
     protected ModelResult doInBackground(Void... voids) {
+        // A cancel that came in before this point can still keep the document off the server.
+        if (isCancelled()) {
+            return null;
+        }
 
         Log.d("TEAMGRAM", "TaskCustomAppFormSave - doInBackground - calling controllers.cCustomApplications.SaveDocument");
 
@@ -171,22 +208,14 @@
         Log.d("TEAMGRAM", "TaskCustomAppFormSave - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
         final Activity activity = (Activity) ctx;
-        if (dialog != null && dialog.isShowing()) {
-            // Any exception from dismiss is swallowed so the status handling below still runs.
-            // Setting dialog to null means a second dismiss is never tried.
-            try {
-                dialog.dismiss();
-                dialog = null;
-            } catch (Exception ex) {
-
-            }
-        }
-
+        closeDialog();
+
+        final SaveOutcome outcome = outcomeOf(result);
 
         //httpCode == 401 ---> RE-LOGIN
-        if (result.httpCode == 401) {
+        if (outcome == SaveOutcome.LOGIN_REQUIRED) {
             // The extra tells LoginActivity whether the account is locked out or just needs a new
-            // sign-in; the return skips the listener.
+            // sign-in; the return skips onComplete.
             Intent intent = new Intent(activity, LoginActivity.class);
             if (result.isLockedout) {
                 intent.putExtra("error401locked", true);
@@ -194,16 +223,19 @@
                 intent.putExtra("error401", true);
             }
             activity.startActivity(intent);
+            if (listener instanceof AsyncListenerFormSaveEnding) {
+                ((AsyncListenerFormSaveEnding) listener).onLoginRequired(result.isLockedout);
+            }
             return;
         }
 
         //httpCode == 0 ---> no internet connection
-        if (result.httpCode == 0) {
+        if (outcome == SaveOutcome.NO_RESPONSE) {
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
             listener.onComplete(false,null);
         }
         //httpCode == 404 or httpCode == 500 ---> an error occured from server side
-        else if (result.httpCode == 404 || result.httpCode == 500) {
+        else if (outcome == SaveOutcome.SERVER_ERROR) {
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
             listener.onComplete(false,null);
         }
@@ -228,4 +260,53 @@
         }
 
     }
+
+    /**
+     * Runs in place of onPostExecute after a cancel. The result is what doInBackground still
+     * returned, or null if the worker never got to the request. A 401 is only reported here; the
+     * login screen is not opened for a save the user has given up.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // The Cancel button has closed the dialog already; a cancel() from other code has not.
+        closeDialog();
+
+        if (listener instanceof AsyncListenerFormSaveEnding) {
+            SaveOutcome outcome = outcomeOf(result);
+            ((AsyncListenerFormSaveEnding) listener).onCancelled(outcome,
+                    outcome == SaveOutcome.SAVED ? result.saveDocumentResult : null);
+        }
+    }
+
+    /**
+     * The one place that reads the HTTP code, shared by the normal and the cancelled ending.
+     */
+    private SaveOutcome outcomeOf(ModelResult result) {
+        if (result == null) {
+            return startTime == 0 ? SaveOutcome.NOT_SENT : SaveOutcome.NO_RESPONSE;
+        }
+        if (result.httpCode == 401) {
+            return SaveOutcome.LOGIN_REQUIRED;
+        }
+        if (result.httpCode == 0) {
+            return SaveOutcome.NO_RESPONSE;
+        }
+        if (result.httpCode == 404 || result.httpCode == 500) {
+            return SaveOutcome.SERVER_ERROR;
+        }
+        return SaveOutcome.SAVED;
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // Any exception from dismiss is swallowed so the caller's remaining steps still run.
+            // Setting dialog to null means a second dismiss is never tried.
+            try {
+                dialog.dismiss();
+                dialog = null;
+            } catch (Exception ex) {
+
+            }
+        }
+    }
 }
